When a test fails before it has bound a player, tearDown fails too: it reads a view that was never set, adds a second, misleading error and leaves the mock web server running. Cleanup should work wherever a test stops, and the server should always be shut down. The pre-cache checks need no player, so they should run as a test that binds none.

tearDown assumes that every test got as far as bind. It calls view.setMuted(false) first, then renderer.releasePlayer(), and only then server.shutdown(). Both view and renderer are lateinit, so if bind never ran, the first line throws UninitializedPropertyAccessException and the other two are skipped. The header comment turns this into a rule that every test must call bind, but a rule about calling bind does not help a test that fails before it reaches that call.

The pre-cache test shows the gap. It makes three assertions on PreCacheManager before bind("/v.wav"). Suppose the first preCacheIfNeed(next, 6000, 1000) returns false. Under the present lines assertTrue fails, then tearDown throws on view, so JUnit has two errors for one cause and the server keeps its port open. Under the new lines the same false gives only the assertion error: the player steps are skipped and server.shutdown() runs. When a test does bind, setMuted, releasePlayer and shutdown still run in the same order.

I guard the player steps with one check, ::renderer.isInitialized. Since bind assigns renderer after view, an initialized renderer means that both can be read. Checking view separately would let setMuted run on a view whose renderer was never created, and I do not know that this is safe. Making both properties nullable would also work, but it would spread null handling through every test that uses view. The server goes into a finally block, because setMuted or releasePlayer could throw as well, and that must not leave the server running. If setMuted itself throws, the player is still not released, as today; I accept that, because the error is then reported and points at the real fault.

A guard that no test exercises could be lost again unnoticed, so one test should finish without bind. The pre-cache assertions suit this, since they already run before any player exists. I split the test in two. The first keeps the checks that the first call returns true, that 6000 bytes are reported and that the second call returns false, then removes the entry and expects 0 bytes. The second binds /v.wav, waits for END and expects more than 0 cached bytes for that URL. Every assertion survives. The one difference is that removeCache(next) now runs straight after the pre-cache checks instead of after a playback. It probably does not depend on a player, but that is the point to confirm when the tests run.

The header comment has to change too, because its claim that every test must call bind becomes false. The first new test also carries a short comment saying that it deliberately binds nothing, so that nobody adds a bind call there out of habit and removes the coverage of the unbound path in tearDown.

@@ -3,8 +3,8 @@
  * and advances the main looper until the player reaches a given state. It then checks the states,
  * events and views recorded along the way. The listener appends to states and events in order, so
  * the tests compare whole sequences. Guard's companion fields are static and shared by all tests,
- * so setUp resets them, and tearDown releases the player this test used. Every test must call
- * bind, because tearDown reads the lateinit view and renderer.
+ * so setUp resets them, and tearDown releases the player this test used. A test may end without
+ * calling bind: tearDown then has no player to release and only shuts the server down.
  */
 package com.xiaomi.bn.videoplayer
 
@@ -100,10 +100,17 @@
 
     @After
     fun tearDown() {
-        view.setMuted(false)
-        // Releases the player set up through this test's renderer.
-        renderer.releasePlayer()
-        server.shutdown()
+        try {
+            // bind sets renderer after view, so both can be read once renderer is there. A test
+            // that failed before that, or that never calls bind, has no player to release.
+            if (::renderer.isInitialized) {
+                view.setMuted(false)
+                // Releases the player set up through this test's renderer.
+                renderer.releasePlayer()
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
     /** PlayerViewController.bindVideo's order: data, player, surface, start. */
@@ -196,7 +203,8 @@
     }
 
     @Test
-    fun diskCacheAndPreCacheStoreWhatWasFetched() {
+    fun preCacheStoresTheRequestedBytesUntilRemoved() {
+        // Pre-caching needs no player, so this test binds none; it also covers tearDown without one.
         val next = server.url("/next.wav").toString()
         // The first call stores 6000 bytes of the 16044-byte clip, as getCachedBytes then reports;
         // a second call for the same URL returns false.
@@ -204,13 +212,17 @@
         assertEquals(6000L, PreCacheManager.getCachedBytes(next))
         assertFalse(PreCacheManager.preCacheIfNeed(next, 6000, 1000))
 
+        PreCacheManager.removeCache(next)
+        // removeCache leaves 0 cached bytes for that URL.
+        assertEquals(0L, PreCacheManager.getCachedBytes(next))
+    }
+
+    @Test
+    fun playbackFillsTheDiskCache() {
         bind("/v.wav")
         runUntil { view.getPlayerState() == PlayerState.END }
         // Playing /v.wav also fills the disk cache for its URL.
         assertTrue(PreCacheManager.getCachedBytes(server.url("/v.wav").toString()) > 0)
-        PreCacheManager.removeCache(next)
-        // removeCache leaves 0 cached bytes for that URL.
-        assertEquals(0L, PreCacheManager.getCachedBytes(next))
     }
 
     @Test
